NoticeModel shares its accord list with whoever fills or reads it. If the code that called setAccord_list later clears or reuses its list, the notice silently loses its links. If a reader sorts, filters or edits what getAccord_list returned, the notice changes for everyone else.

After a list is set, only another setAccord_list call should be able to change the model's accords, whether through the list or through a single item's name or url. Readers may still alter what they receive, but that must no longer reach the model. Names, urls, order and an unset null list must read as today.

The two accessors for the accord list pass a reference straight through. setAccord_list assigns its argument to the field, and getAccord_list returns that field. Their comments say as much: the getter returns the stored list itself, and the setter stores the reference without copying it. So the behaviour is described, but describing it does not make it harmless. A notice is supposed to hold the content of one article, yet part of that content can be rewritten from outside without any setter on the notice being called.

The cause is that the list is the only mutable value the model holds. Strings cannot change after they are handed over and ints are copied by value, so the same plain style is safe for those. A List is different, and the items in it are different again, because AccordListBean has setters of its own. There are two layers of sharing here, the list and each item, and both of them leak in both directions.

Take a caller that builds a list with one item named "Terms", passes it to setAccord_list, and then calls clear() on its list to fill it for the next notice. Today the field and the caller's variable point at the same object, so getAccord_list().size() on the first notice gives 0. With the new setter the model has its own list by then, and the same call gives 1, with the name still "Terms".

The second example is on the item level. Suppose the stored item has the url "u1" and a reader calls getAccord_list().get(0).setAccord_url("u2"). Today the next reader of that notice gets "u2". After the change the reader has altered only an item of its own copy, and the next call still yields "u1". This is why copying only the outer list is not enough: new ArrayList<>(source) alone would fix the first example and leave this one exactly as it is.

I considered wrapping the stored list with Collections.unmodifiableList in the getter. That would protect the list, but not the items, and it would turn a caller that sorts or trims the result into one that crashes with UnsupportedOperationException. Handing out an ordinary ArrayList is kinder: everything a caller can do to the result today still works, it just stays with that caller. Removing the item setters is not an option either, since items are meant to be created and filled from outside, as the comment on the nested class says.

Both directions need the same treatment, so I put the work in one private helper, copyAccordList, and call it from the getter and the setter. Copying in the setter alone would leave readers able to reach the field, and copying in the getter alone would leave the original supplier holding the live list. The item copy sits in AccordListBean as a private method, next to the fields it has to carry over. I avoid a copy constructor there, because declaring one would take away the implicit no-argument constructor that callers, and probably a JSON parser, depend on.

Null needs care, because it has a meaning here: the field comment says the list is null until it is set and tells readers to check. The helper therefore returns null for null, and does not replace it with an empty list. A reader that tells "no list" from "an empty list" gets the same answer as before. Passing null to setAccord_list still clears the list, and an empty list still comes back empty.

A null item inside the list is an odd input, but today it is stored and returned without complaint. If the helper called copy() on it, setAccord_list would start throwing where it never did. So a null item is kept as null in its place, which preserves both size and positions. Order is preserved because the helper walks the source once and appends. This is not meant as a new guard, only as a way to avoid adding a failure.

On the reading side, HomeActivity passes getAccord_list() on to setAccordList, and NoticeDialog loops over its accordList. That code keeps compiling, since no signature changes, and it sees items with the same names and urls in the same order. If a parser fills the field directly and bypasses the setter, which I think is possible but have not confirmed, the getter still copies, so readers are isolated in that case too.

There are changes a caller could notice. Code that adds to the returned list and expects the notice to grow will have to hand the altered list back through setAccord_list; that is the very behaviour being fixed, and the new getter comment says how to do it. Two calls to the getter now return different objects, so comparing them with == no longer holds. An item of a subclass would come back as a plain AccordListBean; I doubt such subclasses exist, but it is worth a quick search. Each read also costs one pass over the list, which is negligible for the handful of links a notice is likely to have, though I note in the comment that the result should be kept when looping.

Several comments become false and have to move with the code. The header claims there is no logic, only getters and setters, and the accessor comments describe the sharing. The field comment stays right about null, but should also state that the list belongs to the model alone, since a later method that returns the field directly would bring the problem back. The copy method has its own trap: a field added to the item later must be carried over there, or it disappears on every set and read, so I say that in its comment.

A test should pin down four mutations and check that the model is unaffected by each: clearing the list after setting it, changing an item after setting it, clearing the returned list, and changing a returned item. Beside those I want checks that a null list reads back as null, that an empty one reads back as empty, and that a list of two items with a null between them keeps its size of 3, its order, and every name and url. Setting a model's list to its own getter result should also leave the contents equal field by field.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a notice article: its content, id, title, url, button name, time and two
- * display values, plus a list of linked accord items, each with a name and a url. There is no
- * logic, only getters and setters. Unset int fields stay 0, and unset strings and the list stay
- * null.
+ * display values, plus a list of linked accord items, each with a name and a url. The getters and
+ * setters pass values straight through, except for the accord list: it is copied, items included,
+ * both when it is set and when it is read, so the model shares neither the list nor its items with
+ * its callers. Unset int fields stay 0, and unset strings and the list stay null.
  */
 package com.jalrator.textile.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeModel implements BaseModel {
@@ -20,6 +22,9 @@
     private int notice_show_type;
     /**
      * Null until setAccord_list is called, so check it before iterating.
+     * <p>
+     * The list and its items belong to this model alone. Never store a caller's list here and never
+     * hand this one out, go through copyAccordList in both directions.
      */
     private List<AccordListBean> accord_list;
 
@@ -88,21 +93,47 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller also change this model.
+     * Returns a copy of the accord list with a copy of every item, or null when no list is set. The
+     * caller may sort, filter or edit the result, none of that reaches this model. To change the
+     * model, pass the altered list to setAccord_list.
+     * <p>
+     * Every call makes a new copy, so keep the result instead of calling this again inside a loop.
      */
     public List<AccordListBean> getAccord_list() {
-        return accord_list;
+        return copyAccordList(accord_list);
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores a copy of the given list with a copy of every item, so the caller can go on using its
+     * own list and items without changing this model. Null clears the list.
      */
     public void setAccord_list(List<AccordListBean> accord_list) {
-        this.accord_list = accord_list;
+        this.accord_list = copyAccordList(accord_list);
+    }
+
+    /**
+     * Copies the list and each item in it, keeping the order. The items have setters, so copying
+     * only the list would still let a caller change them from outside.
+     * <p>
+     * A null list gives null, which keeps "not set" apart from "empty", and a null item stays null
+     * in its position.
+     */
+    private static List<AccordListBean> copyAccordList(List<AccordListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AccordListBean> copy = new ArrayList<>(source.size());
+        for (AccordListBean accord : source) {
+            copy.add(accord == null ? null : accord.copy());
+        }
+        return copy;
     }
 
     /**
      * Static, so items can be created and filled without an enclosing NoticeModel.
+     * <p>
+     * A NoticeModel copies the items it is given and the items it returns. Calling a setter on such
+     * an item afterwards changes only that item, not the model.
      */
     public static class AccordListBean implements BaseModel {
 
@@ -124,5 +155,16 @@
         public void setAccord_url(String accord_url) {
             this.accord_url = accord_url;
         }
+
+        /**
+         * Returns a new item with the same name and url. A field added to this class must be copied
+         * here too, otherwise it is lost whenever a NoticeModel's list is set or read.
+         */
+        private AccordListBean copy() {
+            AccordListBean copy = new AccordListBean();
+            copy.accord_name = accord_name;
+            copy.accord_url = accord_url;
+            return copy;
+        }
     }
 }
